GsonRequest accepts a params map together with any request method, but for GET, DELETE and HEAD the params never reach the server. Volley sends no body for those methods, and this class only ever puts params into the JSON body. A caller who builds a GET with filter or paging params silently gets the unfiltered resource. Requests with different params also look identical to Volley's cache. For bodiless methods, the params should travel in the URL's query string. POST and other body-carrying requests should keep sending their JSON body exactly as today.

Today the params map has one way out. getBody() serializes mParams with GsonUtils.toJson and encodes it with PROTOCOL_CHARSET. getParams() hands the same map back, but only Volley's default getBody() would read it, and this class overrides that. Volley's network stack asks for the body only on methods that carry one: POST, PUT and PATCH, plus the deprecated GET-or-POST mode. So a GsonRequest built with Method.GET, Method.DELETE or Method.HEAD and a non-empty map sends a bare URL. The map is dropped without any error. The only known caller uses POST and is not affected, but the first public constructor takes an arbitrary method, so nothing stops a caller from hitting this.

A second effect makes it worse. Volley derives the cache key from getUrl(), so two GETs to the same URL with different params share one cache entry. The second request can be answered with the first one's response.

The natural fix is to override getUrl() so it returns the base URL with an encoded query string appended. Overriding getUrl() covers both the connection and the cache key, because Volley reads the URL through that method. I considered asking callers to build the query themselves, for example through the same helper the repository already uses to put a token into URLs. That leaves the constructor accepting params it silently ignores, which is the trap this change removes. I also considered always appending params to the URL. That would break POST requests, whose servers expect JSON in the body, and it would change what the existing POST caller sends. So the rule depends on the method.

I'm putting the method check in one small private predicate, sendsParamsInUrl(), and applying it to GET, DELETE and HEAD. getUrl() and getBody() both use it, so the two can never disagree. For those methods getBody() returns null up front. The body would not be sent anyway, and returning null keeps the params in exactly one place. For every other method, getBody() behaves as it does now, including its catch-and-log path, so the POST caller that turns getBody() into a string for logging still gets the same JSON bytes. The doc comment on getBody() currently says the params reach the server only as JSON. That is no longer true for bodiless methods, so I'm rewording it.

The encoding lives in a static helper that walks mParams.entrySet(). Each key and value goes through URLEncoder.encode with PROTOCOL_CHARSET, so the URL uses the same charset as the JSON body. Pairs are joined with '&'. A null key is skipped, because it has no sensible representation. A null value becomes an empty value, so the key still arrives as "key=". URLEncoder throws the checked UnsupportedEncodingException. Since the charset is a constant "utf-8", that cannot happen in practice, but I catch it the way the file already does elsewhere: log with Log.e under TAG and fall back to the plain URL.

The join character depends on the URL. If the URL already contains '?', the query is appended after '&'; otherwise after '?'. An empty or null map, or a map whose only entries have null keys, returns super.getUrl() unchanged. So the GET-only constructors, which pass null params, keep the exact URL they produce today. I'm not handling a '#' fragment. API URLs passed here almost certainly don't carry one, and splitting them would add complexity for no real caller.

Two examples. Take a URL ending in "/items" with Method.GET and a map holding page → "2" and q → "a b". Today getUrl() returns ".../items", the params vanish, and the cache key ignores them. With the new lines it returns ".../items?page=2&q=a+b", or the same pairs in the other order, since the order follows the map's iteration order. A LinkedHashMap gives callers control over that. URLEncoder turns the space into '+', which query parsers accept. Now take the same map with Method.POST. getUrl() still returns ".../items", and getBody() still returns the JSON of the map, unchanged.

I'm not caching the built URL in a field. Volley calls getUrl() only a few times per request, building the string is cheap, and recomputing means a caller who changes the map before the request is dispatched still gets a consistent URL and cache key. getHeaders() keeps its Content-Type of application/json even for GET. That is harmless, and changing headers is outside this task.

I'm also updating the comments that describe the params. The field comment on mParams now says where the map goes for each kind of method. The params line in the first constructor's Javadoc now says the params are appended to the URL for GET, DELETE and HEAD. The first TypeToken constructor has the same Javadoc text, so I'm leaving it alone to keep each change unique to one place; its behaviour follows from the same getUrl().

A test should pin down four things. A GET with a two-entry LinkedHashMap yields base + "?k1=v1&k2=v2". A URL that already has a query gets '&' as the joiner. Reserved characters such as '&', '=' and spaces in values come out percent-encoded or as '+'. A POST with the same map keeps getUrl() equal to the constructor URL while getBody() decodes back to the JSON of the map. A null-params GET should return the original URL, and its getBody() should be null.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +48,9 @@
     private TypeToken<T> mTypeToken;
 
     /**
-     * Serialized as the JSON body in getBody(). It is null for the GET constructors.
+     * Serialized as the JSON body in getBody() for methods that carry a body. For GET, DELETE and
+     * HEAD it is appended to the URL query string by getUrl() instead. It is null for the GET
+     * constructors.
      */
     private Map<String, String> mParams;
 
@@ -55,7 +58,7 @@
      * 创建请求，带有请求参数.
      *
      * @param method        请求方法
-     * @param params        请求的参数
+     * @param params        请求的参数；GET、DELETE、HEAD 请求时拼接到url的查询串中
      * @param url           请求url地址
      * @param clazz         反射用到的类对象，用于Gson解析的目标类
      * @param listener      请求成功的回调
@@ -143,11 +146,16 @@
     }
 
     /**
-     * Overriding getBody replaces Volley's default form encoding of getParams(), so the params
-     * reach the server only as JSON. Any exception is logged and yields a null body.
+     * Overriding getBody replaces Volley's default form encoding of getParams(), so for methods
+     * with a body the params reach the server only as JSON. For GET, DELETE and HEAD the params go
+     * into the URL (see getUrl()) and the body is null. Any exception is logged and yields a null
+     * body.
      */
     @Override
     public byte[] getBody() {
+        if (sendsParamsInUrl()) {
+            return null;
+        }
         try {
             String json = GsonUtils.toJson(mParams);
             return json == null ? null : json.getBytes(PROTOCOL_CHARSET);
@@ -172,6 +180,50 @@
     @Override
     public Map<String, String> getParams() {
         return mParams;
+    }
+
+    /**
+     * For GET, DELETE and HEAD requests Volley sends no body, so non-empty params are appended to
+     * the URL as a query string encoded with PROTOCOL_CHARSET. Other methods get the URL unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl() || mParams == null || mParams.isEmpty()) {
+            return url;
+        }
+        try {
+            String query = encodeQuery(mParams);
+            if (query.isEmpty()) {
+                return url;
+            }
+            return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "exception: ", e);
+            return url;
+        }
+    }
+
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD;
+    }
+
+    private static String encodeQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET));
+            builder.append('=');
+            String value = entry.getValue();
+            builder.append(value == null ? "" : URLEncoder.encode(value, PROTOCOL_CHARSET));
+        }
+        return builder.toString();
     }
 
     @Override
